A combo setting knows its list of items, but nothing links the selected hex value back to one of them. Callers that want to show or log what is selected for a network have to parse the hex themselves and index into the list. Validation only checks that the value is hexadecimal, so an index past the end of the items list still passes. The combo should give the selected index and its item label for a given network, and it should reject a selection that points outside its items once the items are known.

The combo keeps its possible values in `items` and stores the selection as a hexadecimal string. The string is the item index, which `getDefaultSelectedIndex` already reads that way. `getDefaultSelectedIndex` covers the default value only. Nothing covers the current value of a network, so the item label behind that value cannot be looked up. `validateSetting(int)` fails on a null current value and on a non-hex value, and then reports success. Its own comment says the value is not looked up among the items.

That leaves two problems. Every caller that needs the selected label has to repeat the hex parse and the bounds check. Validation also accepts selections that name no item at all.

I want two public accessors next to `getDefaultSelectedIndex`. The first, `getSelectedIndex(int network)`, returns the parsed index of the current value, or -1 when the value is null or not hexadecimal. The second, `getSelectedItem(int network)`, turns that index into the label and returns null when the index is negative or not below `items.size()`. Using -1 and null as "nothing valid" keeps the accessors free of exceptions, which suits UI code reading a half-configured setting.

The parse uses the same test as validation, `ParsingUtils.isHexadecimal` followed by `ParsingUtils.hexStringToInt`, so both agree on what counts as a readable selection. I am leaving `getDefaultSelectedIndex` alone. It returns 0 for a non-hex default, while the new accessor has to tell "unreadable" apart from "first item". Sharing one helper would risk changing what the default index returns today.

In `validateSetting(int)`, the null and hex checks stay where they are and keep their messages. After them comes a range check built on `getSelectedIndex`, which fails with "The selected value is out of range." The range check only runs when `items` is not empty. Both parsers create the setting first and fill the items afterwards, with `addItem` or `setItems`. A combo whose items are not loaded yet must keep validating as it does now, and must not start failing on every value. The comment saying items are not consulted becomes false, so I replace it with one that describes the range rule.

Take items ["A", "B", "C"] on network 1. With a current value of "01", validation passes today and still passes. `getSelectedIndex(1)` gives 1 and `getSelectedItem(1)` gives "B". With a current value of "05", today's code returns true and clears the error message. The new code returns false with the out-of-range message, and `getSelectedItem(1)` gives null. With no items at all, "05" still validates as true, and `getSelectedItem` gives null because 5 is not below 0. A null current value still gives "You must select one of the possible values.", and `getSelectedIndex` returns -1 for it.

The parameterless `validateSetting()` delegates to network 1, so it picks up the range rule without changes. The clone already copies the items list, so a cloned combo validates against its own copy. I also add a sentence to the class Javadoc saying the selection maps onto the items list, so the accessors are easy to find. No existing signature, message or default changes, and the constructor calls the parsers make keep compiling and behaving the same.

A test should pin down several cases. "01" against three items resolves to "B". "03" against three items fails validation with the new message, and its item is null. The same "03" passes when the items list is empty. A non-hex value gives -1 from `getSelectedIndex` and keeps the "Invalid selection value." message. A second network resolves independently of network 1.

@@ -10,6 +10,9 @@
  * 
  * Selecting any if this possible values will result in the parent components
  * being updated to the selected value.
+ * 
+ * The selected value of each network is a hexadecimal index into the list of
+ * items, and can be resolved back to the label of the selected item.
  */
 public class XBeeSettingCombo extends AbstractXBeeSetting {
 
@@ -180,6 +183,39 @@
 		return index;
 	}
 	
+	/**
+	 * Returns the index of the item currently selected for the given network,
+	 * parsed from the hexadecimal current value.
+	 * 
+	 * @param network
+	 *            Network number to read the current value from.
+	 * 
+	 * @return The selected index, or -1 if there is no current value or it is
+	 *         not hexadecimal.
+	 */
+	public int getSelectedIndex(int network) {
+		String value = getCurrentValue(network);
+		if (value == null || !ParsingUtils.isHexadecimal(value))
+			return -1;
+		return ParsingUtils.hexStringToInt(value);
+	}
+	
+	/**
+	 * Returns the label of the item currently selected for the given network.
+	 * 
+	 * @param network
+	 *            Network number to read the current value from.
+	 * 
+	 * @return The label of the selected item, or null if nothing valid is
+	 *         selected or the index falls outside the list of items.
+	 */
+	public String getSelectedItem(int network) {
+		int index = getSelectedIndex(network);
+		if (index < 0 || index >= items.size())
+			return null;
+		return items.get(index);
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.pelviza.xctung.firmware.models.AbstractXBeeSetting#cloneSetting()
@@ -220,12 +256,18 @@
 			return false;
 		}
 		
-		// Only the hex form of the value is checked here. The value is not looked up among the
-		// items.
+		// The value must be hexadecimal. Once the combo has items, it must also point at one of
+		// them; a combo without items yet only gets the hex check.
 		if (!ParsingUtils.isHexadecimal(getCurrentValue(network))) { // option in the current combo value
 			validationErrorMessage = "Invalid selection value.";
 			return false;
 		}
+		
+		int index = getSelectedIndex(network);
+		if (!items.isEmpty() && (index < 0 || index >= items.size())) {
+			validationErrorMessage = "The selected value is out of range.";
+			return false;
+		}
 
 		// Value is valid.
 		validationErrorMessage = null;
